Calling `setMetricSystem(false)` on `SettingsView` has no effect. The transitional speed row still shows metres per second, and so does the popup that edits it. Pilots who chose imperial units therefore read and adjust a speed in the wrong unit.

With the metric system off, the row and its popup should work in miles per hour, and the row should follow the setting as soon as it changes. The speed sent to the listener must stay in m/s, and metric behaviour must not change, except that the row's first value should be formatted like later ones.

`setMetricSystem` stores its argument in `isMetric` and does nothing else. Both places that write the transitional speed row build the text with a literal "m/s", and `showSpeedPopup` passes `config.transitionalSpeed` straight to the popup. None of these lines looks at `isMetric`, so the setter accepts a preference that changes nothing the user sees. The cause is a missing conversion between the stored speed and the displayed one.

The stored value has to remain in m/s. It travels through `onConfigChanged` as part of `LocalMissionConfig`, and whatever consumes the config probably takes it as m/s, since that is the label it carries today. So I treat miles per hour purely as a display unit and convert only where the view shows a speed or reads a pick. Converting the config field itself would hand other code an mph number under a name that has always meant m/s.

Two small helpers are enough. `speedUnitFactor` returns 1f for metric and `MPH_PER_MPS`, 2.2369363f, otherwise. `transitionalSpeedText` multiplies the speed by that factor, passes the result through `formatSpeed` and appends the unit. Both row writers use the second helper, so they cannot drift apart again. They already differ today: the first draw prints the raw float, while `updateConfig` applies `formatSpeed`. Sharing the text fixes that too, and it is the only difference a metric user could notice.

Take a stored speed of 5.0 with `isMetric` false. Today `updateConfig` formats 5.0 and appends "m/s", just as it does for a metric user. With the conversion, about 11.18 goes into `formatSpeed`, and the row reads "mph" after it. With `isMetric` true the factor is 1f, and multiplying a float by 1f leaves it exactly as it was, so the same number reaches `formatSpeed` and the suffix is still "m/s".

The popup needs the conversion in both directions, because the picked number is added to the current speed rather than replacing it. It should open on the converted speed, the pick should be divided by the factor before it is added, and the value handed back should be converted again. From 5.0 m/s, a pick of 1 in imperial mode sends 6.0 to the listener today. It should send about 5.447, and the popup then gets back about 12.18 if the listener keeps that speed. Converting only the row would be worse than the present state, because the row and popup would show different numbers for one setting.

The numeric arguments 0f, 0.1f and 1f can stay. They are probably the minimum and the two step sizes; zero is the same in either unit, and the steps then count tenths and whole units of whatever is displayed. One thing still has to be checked: if the listener rounds speeds coarsely, a 0.1 mph step, about 0.045 m/s, could be rounded away. The 0f fallback for a null result stays as it is, since it needs no conversion.

Timing matters in two ways. The setting can arrive after the config has been drawn, so `setMetricSystem` has to rewrite the speed row itself; it should touch only the value, because the row's visibility depends on `transitionalSpeedSupported` and not on the unit. The setting can also change while a popup is open. I read the factor once when the popup opens, so its picks keep the unit it started with, while the row uses the current one. The comment on `config` says that only `updateConfig` redraws rows, so it needs to mention this exception.

A test should set a config with a speed of 5.0, call `setMetricSystem(false)` and check that the row ends in "mph" without another config update, then switch back and expect "m/s". It should also drive the popup callback with 1 in both modes and compare the speed the listener receives: 6.0 for metric and about 5.447 for imperial, with a small float tolerance. The returned value deserves its own assertion, because an unconverted one would show up only inside the popup.

@@ -55,11 +55,19 @@
     /**
      * Declared before the init block so it already holds the default config when initViews reads
      * it, because Kotlin runs property initializers and init blocks in source order. Assigning it
-     * directly does not redraw the rows; only updateConfig does.
+     * directly does not redraw the rows; only updateConfig does, apart from the transitional speed
+     * row, which setMetricSystem redraws as well.
      */
     var config = LocalMissionConfig()
 
+    /**
+     * Affects only how the transitional speed is shown and picked. The config keeps it in m/s.
+     */
     private var isMetric = true
+
+    companion object {
+        private const val MPH_PER_MPS = 2.2369363f
+    }
 
     init {
         // The editor preview inflates the bare layout without a binding, so no row is wired and
@@ -116,8 +124,24 @@
         updateConfig(config)
     }
 
+    /**
+     * Shows the transitional speed in m/s when isMetric is true and in mph otherwise. The row is
+     * redrawn at once, so the call may come before or after changeVisibility.
+     */
     fun setMetricSystem(isMetric: Boolean) {
         this.isMetric = isMetric
+        _binding?.transitionalSpeed?.value(transitionalSpeedText())
+    }
+
+    /**
+     * Multiplying a speed in m/s by this factor gives the speed in the displayed unit.
+     */
+    private fun speedUnitFactor(): Float = if (isMetric) 1f else MPH_PER_MPS
+
+    private fun transitionalSpeedText(): String {
+        val speed = config.transitionalSpeed * speedUnitFactor()
+        val unit = if (isMetric) "m/s" else "mph"
+        return "${speed.formatSpeed()} $unit"
     }
 
     /**
@@ -159,7 +183,7 @@
         _binding?.lostAction?.value(config.lostAction.formattedStringId())?.info(
             config.lostAction.formattedDescriptionId())
         _binding?.transitionalSpeed?.visibleElseGone(config.transitionalSpeedSupported)
-        _binding?.transitionalSpeed?.value("${config.transitionalSpeed.formatSpeed()} m/s")
+        _binding?.transitionalSpeed?.value(transitionalSpeedText())
         _binding?.changeAPI?.visibleElseGone(config.apiChangeSupported)
         _binding?.changeAPI?.value(config.currentAPI.name)
     }
@@ -220,7 +244,7 @@
         transitionalSpeed.visibleElseGone(config.transitionalSpeedSupported)
         transitionalSpeed
             .label(R.string.transitional_speed)
-            .value("${config.transitionalSpeed} m/s")
+            .value(transitionalSpeedText())
             .info(R.string.transitional_speed_description)
             .onChangeClick { showSpeedPopup() }
         changeAPI.visibleElseGone(config.apiChangeSupported)
@@ -321,15 +345,19 @@
 
     /**
      * As with the start waypoint, the picked number is added to the current speed: a speed of 5.0
-     * and a pick of 0.5 send 5.5 to the listener. The lambda returns the speed the listener kept,
-     * or 0f when the chain yields null.
+     * and a pick of 0.5 send 5.5 to the listener. The popup works in the displayed unit, so in mph
+     * a pick is converted to m/s before it is added. The lambda returns the speed the listener
+     * kept, in the popup's unit, or 0f when the chain yields null.
      */
     private fun showSpeedPopup() {
         _binding?.transitionalSpeed?.binding?.value?.let { anchor ->
-            MissionPopups.showNumberChangePopup(anchor, config.transitionalSpeed, 0f, 0.1f, 1f) { number ->
-                listener?.onConfigChanged(config.copy(transitionalSpeed = config.transitionalSpeed + number))?.let {
+            // Read once, so an open popup keeps its unit even if the setting changes meanwhile.
+            val unitFactor = speedUnitFactor()
+            MissionPopups.showNumberChangePopup(anchor, config.transitionalSpeed * unitFactor, 0f, 0.1f, 1f) { number ->
+                val newSpeed = config.transitionalSpeed + number / unitFactor
+                listener?.onConfigChanged(config.copy(transitionalSpeed = newSpeed))?.let {
                     updateConfig(it)
-                    it.transitionalSpeed
+                    it.transitionalSpeed * unitFactor
                 } ?: 0f
             }
         }
